The poller is too easily upset by malformed input, and one bad message costs the whole queue. An empty command array makes send() throw. A queued message shorter than three characters, such as the one send({"A"}) builds, crashes the worker, which drops every pending command. A command with a '\r' inside goes out as two server commands. A SID reply whose id is missing or not a number aborts the rest of the reply and resets. A wake-up in mode 0 with nothing to send posts a keep-alive although there is no session. These cases should be refused or skipped without disturbing anything else.

There are two kinds of input: what callers pass to send(), and what the server sends back. Both reach code that assumes a well-formed shape. When the shape is wrong, the worker either throws and lands in run()'s catch-all, where resetState() clears the queue and ends the loop, or it puts a request on the wire that makes no sense. I want each malformed case refused or skipped on its own, so nothing else is lost.

Start with send(). Its comment admits that commands must hold at least one element. With an empty array the first loop does nothing, and commands[commands.length - 1] throws ArrayIndexOutOfBoundsException straight back to the caller. An empty array has nothing to send, so returning false is the honest answer. It fits the method's contract, since false already means the message was not queued. The comment's precondition then becomes false and has to go.

The same method accepts a '\r' inside a command. The message is '\r'-terminated, and the reply parser shows that the protocol splits lines on '\r'. So send({"MOV 1\rGAM 1"}) would carry a second command past the batching rules, which only look at each message's first three characters. GAM and END would no longer be guaranteed a batch of their own. Refusing such a command in send() keeps one queue element equal to one command. I skip null elements in that scan so it doesn't add a NullPointerException where StringBuffer.append quietly writes "null" today. Embedded '\034' I leave alone, because callers may rely on passing pre-joined fields.

Next is the batching loop in run(). The CHT 1 test is guarded by msg.length() > 5. The GAM and END tests are not guarded: they call msg.substring(0, 3) on every message. send() always appends '\r', so send({"A"}) queues "A\r" with length 2. In mode 0 that substring throws StringIndexOutOfBoundsException, and catch(Exception) runs resetState(). The batch already built, everything queued behind it, and the worker itself are all gone, with no error shown. I could reject short commands in send() instead, but I don't know that the server has no short commands. Also, insertElementAt(command, 0) feeds the constructor's command into the same loop without passing through send(). Using startsWith("GAM") and startsWith("END") gives exactly the same answer for every message of three or more characters and never throws for shorter ones. A short message is then just batched like any other. With the constructor command "ENT 1\r", send({"A"}) in mode 0 now posts sequence 256 with the text "ENT 1\rA\r" instead of tearing the connection down.

On the reply side, the SID branch calls Integer.parseInt(parsed[1]) unguarded. A line such as "SID abc" throws NumberFormatException out of exchange(). By then lastPayload is already null and errorCount is already 0, so nothing is resent. Every line after the SID line is never handed to the listener, and run() resets everything. If split probably returns only the command when the line has no field, parsed[1] fails the same way with an index error. I move starting the session into a small private method. It returns false, and touches neither mode, sequence nor sessionId, when there is no second field or it is not a number. The branch in exchange() just logs the bad line through MainMidlet.log and falls through to the next line, so closeStreams() at the end of exchange() runs as usual. Negative ids still parse as today, so a reply that works now still works.

Finally there is the keep-alive branch, guarded only by !cancelled. In mode 0 the worker waits with a bare wait(), and Java allows that to return without a notify. When it finds the queue empty and nothing pending, it falls into the LVE branch. That increments sequence and posts "LVE \r&SID=" with whatever sessionId last held, outside any session. Requiring mode == 1 confines keep-alives to the case the comment describes. A mode 0 wake-up with nothing to send then reaches the one-second sleep and goes back to waiting. In mode 1 nothing changes.

I considered catching these problems more broadly in run()'s catch(Exception), perhaps keeping the queue there. But that handler can't tell which message or line was at fault, and it would hide real bugs. Handling each case where the bad value first appears keeps every other path exactly as it is.

Several things stay as they are. The three-character check on reply lines, the Math.min guard for the field offset, and the error codes passed to showError are untouched. No new error code is reported, because MainCanvas only knows the existing ones. Well-formed commands go into the same batches with the same sequence numbers. The ABC, CHT 1, MOV 1 and GAM 1 calls the tests make return what they return now.

A test should pin down several things. send(new String[0]) returns false and queues nothing. send({"ab\rc"}) returns false. send({"A"}) followed by send({"MOV 1", "up"}) gets both to the server on a live worker. A reply of "SID abc\r" followed by another command leaves mode at 0 and still delivers that command to handleCommand. A worker left in mode 0 with an empty queue posts nothing.

@@ -144,15 +144,16 @@
             if(msg.length() > 5)
               showState |= !msg.substring(0, 5).equals("CHT 1");
             // GAM goes out only as the first message of its own batch and drops the command
-            // prefix.
-            if(mode == 0 && msg.substring(0, 3).equals("GAM"))
+            // prefix. startsWith lets a message shorter than three characters, such as the "A\r"
+            // of send({"A"}), be batched like any other instead of throwing.
+            if(mode == 0 && msg.startsWith("GAM"))
             {
               if(!batchEmpty)
                 break;
               requestBuffer.setLength(0);
               batchEnds = true;
             } else
-            if(mode == 1 && msg.substring(0, 3).equals("END"))
+            if(mode == 1 && msg.startsWith("END"))
             {
               if(!batchEmpty)
                 break;
@@ -173,10 +174,11 @@
           lastPayload = xorEncode(buffer.toByteArray(), 4);
           exchange(showState);
         } else
-        if(!cancelled)
-        {
-          // With nothing queued or pending, usually after the 3800 ms wait in mode 1, an LVE
-          // keep-alive is sent under a new sequence number.
+        if(mode == 1 && !cancelled)
+        {
+          // With nothing queued or pending after the 3800 ms wait in mode 1, an LVE keep-alive is
+          // sent under a new sequence number. In mode 0 there is no session to keep alive, so a
+          // wake-up that finds nothing to send just goes back to waiting.
           output.writeShort(++sequence);
           output.writeUTF(requestBuffer.append("LVE ").append('\r').append("&SID=").append(sessionId).toString());
           lastPayload = xorEncode(buffer.toByteArray(), 4);
@@ -221,8 +223,14 @@
   public final boolean send(String commands[])
   {
     boolean sent = false;
-    // For {"A","B"} this builds A, the '\034' separator, B, then '\r'; commands must hold at least
-    // one element.
+    // An empty array holds no command, and a '\r' inside a command would end the message early
+    // and make the server read the rest as a command of its own; both are refused.
+    if(commands.length == 0)
+      return false;
+    for(int i = 0; i < commands.length; i++)
+      if(commands[i] != null && commands[i].indexOf('\r') >= 0)
+        return false;
+    // For {"A","B"} this builds A, the '\034' separator, B, then '\r'.
     for(int i = 0; i < commands.length - 1; i++)
       sendBuffer.append(commands[i]).append('\034');
 
@@ -321,12 +329,10 @@
             String parsed[] = split(cmd, nextCommand.substring(Math.min(4, nextCommand.length())), '\034');
             if(parsed[0].equals("SID"))
             {
-              // The session id is attached to later requests, and the initial command is queued
-              // again at the front to be resent in mode 1.
-              sessionId = Integer.parseInt(parsed[1]);
-              sequence = 256;
-              mode = 1;
-              queue.insertElementAt(command, 0);
+              // A SID reply without a usable number is skipped, so the other lines of the reply
+              // are still handled.
+              if(!startSession(parsed))
+                MainMidlet.log((new StringBuffer()).append("bad SID: ").append(nextCommand).toString());
             } else
             {
               listener.handleCommand(parsed);
@@ -348,6 +354,32 @@
       }
     }
     closeStreams();
+  }
+
+  /**
+   * Starts the session named by a SID reply. Returns false, leaving mode, sequence and session id
+   * untouched, when the reply carries no field or the field is not a number.
+   */
+  private boolean startSession(String parsed[])
+  {
+    if(parsed.length < 2)
+      return false;
+    int id;
+    try
+    {
+      id = Integer.parseInt(parsed[1]);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+    // The session id is attached to later requests, and the initial command is queued again at
+    // the front to be resent in mode 1.
+    sessionId = id;
+    sequence = 256;
+    mode = 1;
+    queue.insertElementAt(command, 0);
+    return true;
   }
 
   public final void cancel()
